The message flow and the message action flow in the PubNub client each carry their own copy of the same plumbing: status logging, the blocking send with its result logs, listener registration and removal, and sharing. The copies have already drifted. Only the message flow logs when its listener is added or removed, and a failed reaction send logs a bare exception message without context.

Keep this plumbing in one place, so that a later fix reaches both flows. Both should log as the message flow does today. Emitted messages, categories, blocking behaviour and sharing must stay the same.

Both `messageClientFlow` and `messageActionFlow` are built from the same skeleton. Each opens a `callbackFlow`, creates an anonymous `SubscribeCallback`, overrides `status` with the same debug line, sends through `trySendBlocking`, registers the listener, removes it in `awaitClose`, and finishes with `shareIn` using `SharingStarted.WhileSubscribed()`. What really differs is which callback is overridden, how the payload is built, and the category, which is "chat-message" in one flow and "chat-message-reaction" in the other.

The copies are no longer equal, and that is the practical argument for merging them. The message flow logs "Real Time Add Listener" and "Real Time Remove Listener", while the action flow registers and removes its listener silently. The message flow prefixes a failed send with "pubnub event flow send error: ", while the action flow logs only `it?.message`. None of the surrounding code gives a reason for either difference, so I read them as drift and not as intent.

The failure log shows the cost best. Suppose a reaction arrives when the channel is closed and the failure carries the message "closed". Today the action flow's error line is just "closed", which says nothing about which operation failed. If the failure carries no throwable, `it?.message` evaluates to null, and the log lambda returns null. With the shared send, the same two cases give "pubnub event flow send error: closed" and "pubnub event flow send error: null", which are exactly the texts the message flow produces now.

There are two separate pieces to share. One is the lifetime of the listener: register, wait, unregister, share. The other is the listener's own common behaviour, meaning `status` and the send with its result logs. I put the first into a private function, `sharedListenerFlow`, and the second into a small private base class, `ForwardingListener`, which extends `SubscribeCallback`.

I prefer the base class to a set of lambdas for the listener part because `status` is already an override on `SubscribeCallback`. With a common superclass, each flow still creates an `object` that overrides only the callback it cares about, and the calls to `super.message` and `super.messageAction` stay valid, because `ForwardingListener` inherits both methods without overriding them.

The base class also keeps the log source stable. The `status` and send logs use `this::class.java`, where `this` is the anonymous listener. Inside `ForwardingListener` the same expression still evaluates to the runtime class, so it still resolves to the concrete anonymous listener of the flow in question. Had I moved the send into an extension on `ProducerScope`, `this` would be the producer, and the two flows could no longer be told apart by class.

Another option is a single listener that overrides both `message` and `messageAction` and feeds one flow, which both properties then filter by category. That removes more code, but it changes behaviour: collecting only reactions would also push every chat message through the shared buffer, and a slow collector of one kind could block delivery of the other. Two listeners with independent lifetimes are what the class offers today, so I keep them.

I also considered passing event, payload, timetoken, category and channel to `forward` as separate arguments and building the `RealTimeClientMessage` there. That would save a few more lines, but the method would become a five-argument copy of the constructor. Passing the finished `RealTimeClientMessage` keeps the mapping from PubNub results to client messages in each flow, where the two genuinely differ, and leaves `forward` with a single job.

For a normal message nothing changes. Take a result on channel "room-1" with timetoken 42. Today the listener builds a `RealTimeClientMessage` with `timeToken` 42, category "chat-message" and channel "room-1", hands it to `trySendBlocking`, and logs "pubnub event flow send". Afterwards the same object goes to `forward`, which calls `trySendBlocking` on the same producer and logs the same text. A missing timetoken still becomes 0, because the `?: 0L` fallback remains in each listener.

The blocking behaviour has to be preserved deliberately. A full `callbackFlow` buffer must still hold up the PubNub callback thread and not drop the message, so `forward` uses `trySendBlocking` and not plain `trySend`. The comments that explain this, including the one about a message being logged and lost once the channel is closed, belong next to that call. I move them there so that they cover both flows, and the explanation of `shareIn` and zero replay moves to `sharedListenerFlow` for the same reason.

Sharing must stay per flow. `sharedListenerFlow` is called once for each property initializer, so each call creates its own `callbackFlow` and its own `shareIn`. The listener is created inside the `callbackFlow` block, which means that every new collection period gets a fresh listener bound to the current producer. If I created the listener outside the block, it would need a producer that does not exist yet, or after a restart it would hold one that is already closed. That is why the parameter is a factory taking a `ProducerScope<RealTimeClientMessage>` and not a ready listener.

A few Kotlin details matter. I give `callbackFlow` its type argument explicitly, because the block no longer contains a direct send from which the element type could be read easily. The `scope` is a parameter of the helper because the flows receive it as a constructor argument that is not stored as a property. No import changes are needed: the types and coroutine functions involved are the same ones, only used from one place. The factory that builds this client passes just a config and a scope, and the constructor keeps that shape, so it is unaffected.

The visible differences are therefore limited to logging in the action flow. It now writes the two debug lines when its listener is added and removed, and its failed sends carry the prefix. When both flows are collected, "Real Time Add Listener" appears twice, once per flow. That is accurate, because two listeners really are registered, although the line does not say which flow it belongs to. I leave the wording alone, since telling them apart would alter the message flow's text as well.

A test should pin down the lifetime and the separation of the flows. With one collector on `messageActionFlow`, exactly one listener should be registered, a second collector should add none, and the listener should be removed after both leave. A message action delivered to that listener should produce one item with category "chat-message-reaction", while a plain message delivered to it should produce nothing. The same cases apply to `messageClientFlow` with the roles reversed. Whether `pubnub` can be replaced by a fake in such a test still has to be checked; if it cannot, these cases probably need a mocked constructor.

@@ -83,20 +83,11 @@
     }
 
     /**
-     * shareIn with WhileSubscribed adds the listener when the first collector arrives and runs
-     * awaitClose when the last one leaves; with the default replay of zero, a late collector
-     * misses earlier messages.
+     * Incoming PubNub messages; sharedListenerFlow describes when the listener is registered.
      */
     override val messageClientFlow: Flow<RealTimeClientMessage> =
-        callbackFlow {
-            val messageListener = object : SubscribeCallback() {
-                override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    log(this::class.java, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
-
-                }
-
-                // Runs on PubNub's callback thread, which is why a blocking send is used instead
-                // of a suspending one.
+        sharedListenerFlow(scope) { producer ->
+            object : ForwardingListener(producer) {
                 override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
                     super.message(pubnub, pnMessageResult)
                     log(this::class.java, LogLevel.Debug) { "Pubnub message:${pnMessageResult.message.asJsonObject}" }
@@ -107,10 +98,7 @@
                     // A missing timetoken is reported as 0.
                     val messageTimeToken = pnMessageResult.timetoken ?: 0L
                     val channel = pnMessageResult.channel
-                    // Blocks the PubNub thread while the callbackFlow buffer is full instead of
-                    // dropping the message; it fails only once the channel is closed, and then the
-                    // message is logged and lost.
-                    trySendBlocking(
+                    forward(
                         RealTimeClientMessage(
                             event = eventType,
                             payload = messageObject,
@@ -118,34 +106,18 @@
                             category = "chat-message",
                             channel = channel
                         )
-                    ).onSuccess {
-                        log(this::class.java, LogLevel.Debug) { "pubnub event flow send" }
-                    }.onFailure {
-                        log(this::class.java, LogLevel.Error) { "pubnub event flow send error: ${it?.message}" }
-                    }
+                    )
                 }
             }
-            pubnub.addListener(messageListener)
-            log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Add Listener" }
-            // Suspends the producer until collection stops; removing the listener here keeps the
-            // longer-lived PubNub instance from holding callbacks for a flow that is gone.
-            awaitClose {
-                pubnub.removeListener(messageListener)
-                log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Remove Listener" }
-            }
-        }.shareIn(scope, SharingStarted.WhileSubscribed())
+        }
 
     /**
      * Built the same way as messageClientFlow but overrides messageAction instead of message, so
      * each flow receives only its own kind of event.
      */
     override val messageActionFlow: Flow<RealTimeClientMessage> =
-        callbackFlow {
-            val messageListener = object : SubscribeCallback() {
-                override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    log(this::class.java, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
-                }
-
+        sharedListenerFlow(scope) { producer ->
+            object : ForwardingListener(producer) {
                 override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
                     super.messageAction(pubnub, pnMessageActionResult)
                     log(this::class.java, LogLevel.Debug) { "Pubnub messageAction: ${pnMessageActionResult.messageAction}" }
@@ -166,7 +138,7 @@
                     // As with messages, a missing timetoken becomes 0.
                     val messageTimeToken = pnMessageActionResult.timetoken ?: 0L
                     val channel = pnMessageActionResult.channel
-                    trySendBlocking(
+                    forward(
                         RealTimeClientMessage(
                             event = eventType,
                             payload = messageObject,
@@ -174,21 +146,10 @@
                             category = "chat-message-reaction",
                             channel = channel
                         )
-                    ).onSuccess {
-                        log(this::class.java, LogLevel.Debug) { "pubnub event flow send" }
-                    }.onFailure {
-                        log(this::class.java, LogLevel.Error) { it?.message }
-                    }
+                    )
                 }
             }
-            pubnub.addListener(messageListener)
-            awaitClose {
-                pubnub.removeListener(messageListener)
-            }
-        }.shareIn(
-            scope,
-            SharingStarted.WhileSubscribed()
-        )
+        }
 
     /**
      * Example: with {a} already tracked, subscribe([a, b]) sends only [b] and adds b to the set;
@@ -252,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * shareIn with WhileSubscribed adds the listener when the first collector arrives and runs
+     * awaitClose when the last one leaves; with the default replay of zero, a late collector
+     * misses earlier messages. Each collection period gets a fresh listener from createListener.
+     */
+    private fun sharedListenerFlow(
+        scope: CoroutineScope,
+        createListener: (ProducerScope<RealTimeClientMessage>) -> SubscribeCallback
+    ): Flow<RealTimeClientMessage> =
+        callbackFlow<RealTimeClientMessage> {
+            val messageListener = createListener(this)
+            pubnub.addListener(messageListener)
+            log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Add Listener" }
+            // Suspends the producer until collection stops; removing the listener here keeps the
+            // longer-lived PubNub instance from holding callbacks for a flow that is gone.
+            awaitClose {
+                pubnub.removeListener(messageListener)
+                log(ProducerScope::class.java, LogLevel.Debug) { "Real Time Remove Listener" }
+            }
+        }.shareIn(scope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Common part of both listeners; subclasses override only the callback whose events they
+     * convert and hand the result to forward.
+     */
+    private abstract class ForwardingListener(
+        private val producer: ProducerScope<RealTimeClientMessage>
+    ) : SubscribeCallback() {
+
+        override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+            log(this::class.java, LogLevel.Debug) { "Pubnub Status:$pnStatus" }
+        }
+
+        // Runs on PubNub's callback thread, which is why a blocking send is used instead of a
+        // suspending one. It blocks that thread while the callbackFlow buffer is full instead of
+        // dropping the message; it fails only once the channel is closed, and then the message is
+        // logged and lost.
+        protected fun forward(message: RealTimeClientMessage) {
+            producer.trySendBlocking(message).onSuccess {
+                log(this::class.java, LogLevel.Debug) { "pubnub event flow send" }
+            }.onFailure {
+                log(this::class.java, LogLevel.Error) { "pubnub event flow send error: ${it?.message}" }
+            }
+        }
+    }
 }
